The three show/hide buttons on the change-password screen each carry their own copy of the same eight lines that swap the eye icon and the input type. Any tweak to how a field is masked or revealed has to be made three times and can drift. Share one implementation without changing what the user sees.

Today each of the show_current_password, show_password and show_repassword cases in onClick flips its flag. It then runs an identical if/else. When the field is shown, the icon becomes password_btn_show and the field's input type becomes plain TYPE_CLASS_TEXT. When it is hidden, the icon becomes password_btn_hidden and the input type becomes TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The only differences between the three copies are which ImageView, which EditTextWithTitle and which flag are involved. The comment explaining the input types sits on the first copy only, and the three copies already differ in their blank lines. That is the kind of small drift that grows over time.

I plan to pull the if/else into one private method that takes the icon, the field and the desired shown state. Each case still flips its own flag and then calls the method with that flag. I considered having the method flip and return the state, as in isShowPassword = toggle(...), but passing the already-flipped flag keeps the flag update visible in onClick. It also makes the method a plain "apply this state" operation, which is easier to read and to call from elsewhere later. Java cannot pass a field by reference, so the flip has to stay at the call site either way. The explanatory comment about the input types moves onto the method, so it now covers all three fields.

Behaviour does not change. The first click on show_password sets isShowPassword from false to true, so the icon becomes password_btn_show and the type becomes TYPE_CLASS_TEXT, exactly as before. A second click sets the flag back to false and restores password_btn_hidden with the masked input type. The same holds for the current-password and confirmation fields, and the break of each case stays where it was. The field comment that says onClick flips the flag and swaps the icon and input type together remains true, because the swap now happens in a method that onClick calls. No new imports are needed, since ImageView, EditTextWithTitle and InputType are already imported.

A test should click each show button twice. It should check that the field's input type alternates between TYPE_CLASS_TEXT and the masked combination, and that the three fields toggle independently of one another.

@@ -272,37 +272,15 @@
         switch (v.getId()) {
             case R.id.show_current_password:
                 isShowCurrentPassword = !isShowCurrentPassword;
-                // TYPE_CLASS_TEXT alone shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD
-                // masks them again.
-                if (isShowCurrentPassword) {
-                    showCurrentPassword.setImageResource(R.mipmap.password_btn_show);
-                    currentPassword.setEditTextInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    showCurrentPassword.setImageResource(R.mipmap.password_btn_hidden);
-                    currentPassword.setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-
+                applyPasswordVisibility(showCurrentPassword, currentPassword, isShowCurrentPassword);
                 break;
             case R.id.show_password:
                 isShowPassword = !isShowPassword;
-                if (isShowPassword) {
-                    showPassword.setImageResource(R.mipmap.password_btn_show);
-                    password.setEditTextInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    showPassword.setImageResource(R.mipmap.password_btn_hidden);
-                    password.setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-
+                applyPasswordVisibility(showPassword, password, isShowPassword);
                 break;
             case R.id.show_repassword:
                 isShowRepassword = !isShowRepassword;
-                if (isShowRepassword) {
-                    showRepassword.setImageResource(R.mipmap.password_btn_show);
-                    repassword.setEditTextInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    showRepassword.setImageResource(R.mipmap.password_btn_hidden);
-                    repassword.setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                applyPasswordVisibility(showRepassword, repassword, isShowRepassword);
                 break;
             case R.id.complete:
 
@@ -319,6 +297,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Swaps the eye icon and input type of one password field to match the given state.
+     * TYPE_CLASS_TEXT alone shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD masks them
+     * again.
+     */
+    private void applyPasswordVisibility(ImageView icon, EditTextWithTitle field, boolean show) {
+        if (show) {
+            icon.setImageResource(R.mipmap.password_btn_show);
+            field.setEditTextInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageResource(R.mipmap.password_btn_hidden);
+            field.setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
     }
 
 
